The preview video on an unpaid book's detail screen can be started only once from the large play icon. After the first tap the icon is hidden for good. When the preview ends, or the user leaves the screen while it plays, the screen shows no visible way to watch it again. The only route left is the media controller, which appears only if the user happens to touch the video. The play icon should come back whenever the preview stops, whether it finished or was paused because the screen went to the background. Tapping it should then replay or resume the preview.

Today the play icon handler, onViewClicked, does three things once isVideoReady is true. It calls readyVideo, starts the VideoView, and sets the icon to GONE. Nothing in the activity ever makes the icon visible again; the method's own comment says so. The only listener on the video is the OnPreparedListener. It seeks to 100 ms so a frame shows, and it marks the video ready. There is no completion listener, and the activity does not react to going into the background.

The result is a one-shot preview. Say a user opens an unpaid book whose getVideUrl returns a valid address and taps play. The preview runs to the end and stops on its last frame, with the icon still GONE. If the user switches apps halfway through, the preview is left in whatever state the VideoView ends up in. Nothing on screen then invites the user to resume. The MediaController attached in readyVideo could restart playback, but it is hidden right away and only appears if the video area is touched. That is not discoverable.

I want the play icon to mean "the preview is not playing right now". It should be shown whenever playback stops and hidden while it runs. Two moments stop playback without a tap. The first is natural completion. For that I add a MediaPlayer.OnCompletionListener next to the prepared listener, inside the same branch that sets the video URI, so books without a video never register it. The listener seeks back to 100 ms, the same frame onPrepared shows. It hides the controller if one exists and makes the icon visible. The second moment is the activity pausing. An onPause override checks isPlaying, pauses the VideoView and shows the icon. A later tap calls start, which resumes from the paused position.

I prefer these two hooks to toggling the icon from the MediaController. The controller is hidden deliberately and is not meant to be the main control here. The listener and onPause cover both ways playback stops without the user pressing the icon. I also considered handling a user pause through the controller. That is out of scope, because the controller stays visible on touch and offers its own play button in that case.

Because the icon can now be tapped more than once, onViewClicked must stop calling readyVideo every time. As written, readyVideo builds a new MediaController on each call and attaches it to the view. A replay would pile up fresh controllers for no reason. I guard the call with a null check on mediaController, so the first play attaches one and later plays reuse it. readyVideo itself stays as it is, and its comment still describes what it does when called. The comment on onViewClicked has to change, since the icon no longer stays hidden. The comment above the video URI check should also mention that a finished preview shows the icon again.

On edge cases: onPause runs on every activity pause. That includes screens with no video at all, such as paid books where videoArea is GONE, and cases where the detail request failed. In those cases isPlaying is false, so nothing happens. I still guard against a null acBookDetailVideo because the view binding lives in the base class. The completion listener calls mediaController.hide only when the controller exists. That is always true after a real play, but the check costs nothing. isVideoReady is not touched. A second tap still requires preparation, and preparation has already happened by then. Paid books, the study and lecture buttons, the permission flow and the stored last book are all untouched.

To compare concretely: with a valid preview URL, the user taps play, and the video plays to the end. Today the icon stays GONE and the last frame remains. With the change, the video returns to the 100 ms frame and the icon is VISIBLE, and a tap plays it from the start. If the user leaves the app 20 seconds into the preview, today nothing is done at onPause and the icon stays hidden. With the change, the VideoView is paused, the icon shows, and on return a tap resumes at about 20 seconds.

A test should check four things on an unpaid book with a video. The icon is visible after completion. It is visible and the video is paused after onPause while playing. It is GONE again after the next tap. Across two plays, only one MediaController instance is created. A paid book should show no change in behaviour when the activity pauses.

@@ -254,7 +254,7 @@
             tvBookDescription.setText(Html.fromHtml(bookInfo.getDescription()));
 
             // A null or empty video URL hides the whole video area; otherwise the URI is set and
-            // playback waits for preparation.
+            // playback waits for preparation, and a finished preview shows the play icon again.
             if (bookInfo.getVideUrl()!=null&&!bookInfo.getVideUrl().isEmpty()){
                 Uri uri = Uri.parse(bookInfo.getVideUrl());
 
@@ -270,6 +270,19 @@
                         isVideoReady=true;
                     }
                 });
+                acBookDetailVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Returns to the same 100 ms frame as after preparation and shows the
+                        // play icon again, so the preview can be watched once more.
+                        acBookDetailVideo.seekTo(100);
+                        if (mediaController!=null){
+                            mediaController.hide();
+                        }
+                        ivBtnAcBookDetailPlay.setVisibility(View.VISIBLE);
+                    }
+                });
             }else {
                 videoArea.setVisibility(View.GONE);
             }
@@ -320,17 +333,33 @@
         return R.layout.activity_book_detail;
     }
 
-
-
-    /**
-     * Acts only after onPrepared. Each play attaches a fresh MediaController through readyVideo,
-     * starts playback and hides the play icon, which nothing here shows again.
+    /**
+     * Pauses a playing preview when the screen goes to the background and shows the play icon,
+     * so a later tap resumes from the paused position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (acBookDetailVideo!=null&&acBookDetailVideo.isPlaying()){
+            acBookDetailVideo.pause();
+            ivBtnAcBookDetailPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Acts only after onPrepared. The MediaController is attached through readyVideo on the first
+     * play only; each tap starts or resumes playback and hides the play icon, which a finished
+     * preview or a pause in onPause shows again.
      */
     @OnClick(R.id.iv_btn_ac_book_detail_play)
     public void onViewClicked() {
 
         if (isVideoReady) {
-            readyVideo();
+            if (mediaController==null) {
+                readyVideo();
+            }
             acBookDetailVideo.start();
             ivBtnAcBookDetailPlay.setVisibility(View.GONE);
         }
